The home screen tests tap the Free and My issues headers but never tap All issues, so nothing checks that going back to All undoes a filter and brings every issue back. Nothing checks either that a chosen header survives turning the tablet, although the grid is rebuilt then, nor that All is the header selected on a plain launch. The touch dispatch for a header is also written out by hand each time. Please add coverage for returning to All, for a filter kept across a turn to portrait and for the default selection.

The test class drives the home screen on an extra-large landscape tablet and compares the grid's text, taken from AppDriver.describe, against expected strings. ALL holds the unfiltered text: three issue rows, then the subscription line. The headers test taps the Free header, expects only the free issue plus the subscription line, then taps My issues and expects only the subscription line. It finishes the activity and checks that a fresh launch still selects My issues.

Three gaps stand out in these lines. First, the All header is only ever asserted to be not selected after Free is tapped. It is never tapped, so a bug where All stops clearing an earlier filter would pass every test. Second, the turn to portrait is tested only with no filter chosen. configurationChange recreates the activity, so a Free choice kept only in the old instance's fields would be lost, and the grid would quietly show ALL again. The restart check does not cover this, because there the activity is finished and launched again instead of being recreated by the framework. Third, no test states that All is the selected header on a plain launch, even though the after-Free check assumes it was.

For the turn, I use the same approach the first test already uses: RuntimeEnvironment.setQualifiers("+port"), then home.configurationChange() and driver.settle(). After that, home.get() returns the recreated activity, so every lookup and tap after the turn has to go through home.get() and not through a reference kept from before. I also hold the ActivityController rather than calling get() once, unlike the headers test, for exactly this reason.

Tapping a header today takes a MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) passed to dispatchTouchEvent and then a driver.settle(). The headers test already repeats this twice, and the new case needs two more taps, so I move it into a small private tap(Activity, int) helper. The comment that explains why the header gets an ACTION_UP at (0, 0) through dispatchTouchEvent instead of a click moves with it, so it stays true. The helper uses exactly the same event and the same settle, so the existing header taps behave as they do now. I keep it an instance method because it needs the driver field for settle, and it declares throws Exception like the tests do.

The free-only text now appears in two tests, so I give it a constant, FREE_ONLY, next to ALL. It holds the same characters as the literal it replaces: the Plan your retirement row, a newline, then the subscription line. I leave ALL as it is and do not build it from parts. It is the expected text the header comment describes, and writing it out whole keeps it easy to read against the grid.

In the headers test I add one assertion before the first tap: all_issues_button is selected on launch. The later assertFalse on the All button after Free is tapped only means something if All was selected before, so this makes the starting state explicit. The rest of that test keeps every check it has. The Free text, the Free and All selection checks, the My issues text and the restart checks all stay.

In the first test, after the turn, I also assert that all_issues_button is still selected. That test already compares ALL after the rebuild, and this adds that the header state agrees with the grid instead of only the grid text. It sits after the existing null check of the grid view, which stays.

The new test launches, taps Free and checks FREE_ONLY. It then turns to portrait and settles, and checks three things on the recreated activity: free_issues_button is selected, all_issues_button is not, and the grid still reads FREE_ONLY. After that it taps All and expects ALL, with All selected and neither Free nor My issues selected. Take the launch state under the present tests: All is selected and describe gives the four-line ALL. After the Free tap, describe gives the two lines "Plan your retirement | 1 October 2026 | FREE | Download" and "Monthly: $ 4.99 | Yearly: $ 39.99". If the filter were kept only in the old activity, the grid after the turn would read the four ALL lines again and the new FREE_ONLY comparison would fail, while every present test would still pass. After the All tap, the expected value is ALL again, whatever filter came before.

There are a few edge cases. The portrait layout has to hold the three header buttons for the taps and selection checks to work. The first test already relies on the portrait layout holding the grid view, and the headers probably live in the same layout, but that still has to be checked in the resources. Each test gets its own AppDriver and Robolectric resets state between tests, so a Free choice kept by this new test should not leak into the others. That matters because the restart test shows the choice is kept outside the activity. Within the new test, the All tap also stores All, so the test leaves no filter behind.

I considered tapping through performClick instead of building the touch event. The existing comment says the header is driven through dispatchTouchEvent on purpose, probably because the header listens for touch events rather than clicks, so the helper keeps that path. I also considered checking the thumbnail again after the filtered turn. It adds little beyond the existing thumbnail check in the first test, so I leave it out.

Finally, the class comment at the top lists the situations in which the grid is checked. I extend it to mention the turn with a filter chosen and the All header bringing the whole grid back, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen on an extra-large landscape tablet. Each test starts the
  * app through AppDriver and compares the grid's text from AppDriver.describe with the expected
  * rows. The grid is checked again after a turn to portrait, after an offline start, after header
- * taps and after a restart. ALL is the text expected with no filter and nothing owned: one row per
+ * taps, after a turn with a header chosen, after going back to All and after a restart. ALL is the
+ * text expected with no filter and nothing owned: one row per
  * issue with its title, display date, price or FREE and its action, then a last line with both
  * subscription prices.
  */
@@ -36,7 +37,16 @@
 			+ "Tax-saving funds | 1 November 2026 | $ 1.99 | Preview\n"
 			+ "Plan your retirement | 1 October 2026 | FREE | Download\n"
 			+ "Monthly: $ 4.99 | Yearly: $ 39.99";
+	static final String FREE_ONLY = "Plan your retirement | 1 October 2026 | FREE | Download\n"
+			+ "Monthly: $ 4.99 | Yearly: $ 39.99";
 	private final AppDriver driver = new AppDriver();
+
+	private void tap(Activity activity, int header) throws Exception {
+		// The header gets an ACTION_UP touch event at (0, 0) through dispatchTouchEvent rather
+		// than a click.
+		activity.findViewById(header).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		driver.settle();
+	}
 
 	@Test
 	public void gridShowsTheSyncedFeedAndKeepsItWhenTurned() throws Exception {
@@ -51,6 +61,7 @@
 		driver.settle();
 		// The portrait layout must still hold the grid view before its text is compared.
 		assertTrue(home.get().findViewById(R.id.issue_list_grid_view) != null);
+		assertTrue(home.get().findViewById(R.id.all_issues_button).isSelected());
 		assertEquals(ALL, AppDriver.describe(home.get()));
 	}
 
@@ -75,17 +86,14 @@
 	@Test
 	public void headersFilterTheGridAndTheChoiceSurvivesARestart() throws Exception {
 		Activity home = driver.launch().get();
-		// The header gets an ACTION_UP touch event at (0, 0) through dispatchTouchEvent rather
-		// than a click.
-		home.findViewById(R.id.free_issues_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		driver.settle();
+		// All is the header chosen on a plain launch.
+		assertTrue(home.findViewById(R.id.all_issues_button).isSelected());
+		tap(home, R.id.free_issues_button);
 		// The Free filter leaves only the FREE issue, and the subscription line stays under it.
-		assertEquals("Plan your retirement | 1 October 2026 | FREE | Download\nMonthly: $ 4.99 | Yearly: $ 39.99",
-				AppDriver.describe(home));
+		assertEquals(FREE_ONLY, AppDriver.describe(home));
 		assertTrue(home.findViewById(R.id.free_issues_button).isSelected());
 		assertFalse(home.findViewById(R.id.all_issues_button).isSelected());
-		home.findViewById(R.id.my_issues_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		driver.settle();
+		tap(home, R.id.my_issues_button);
 		// Nothing is owned yet, so My issues shows no issue row, only the subscription line.
 		assertEquals("Monthly: $ 4.99 | Yearly: $ 39.99", AppDriver.describe(home));
 		home.finish();
@@ -95,4 +103,25 @@
 		assertTrue(again.findViewById(R.id.my_issues_button).isSelected());
 		assertEquals("Monthly: $ 4.99 | Yearly: $ 39.99", AppDriver.describe(again));
 	}
+
+	@Test
+	public void chosenHeaderSurvivesATurnAndAllBringsBackTheWholeGrid() throws Exception {
+		ActivityController<Activity> home = driver.launch();
+		tap(home.get(), R.id.free_issues_button);
+		assertEquals(FREE_ONLY, AppDriver.describe(home.get()));
+		// The turn recreates the activity, so the Free choice must come back in the new instance
+		// instead of falling back to All.
+		RuntimeEnvironment.setQualifiers("+port");
+		home.configurationChange();
+		driver.settle();
+		assertTrue(home.get().findViewById(R.id.free_issues_button).isSelected());
+		assertFalse(home.get().findViewById(R.id.all_issues_button).isSelected());
+		assertEquals(FREE_ONLY, AppDriver.describe(home.get()));
+		// Going back to All must undo the filter and show every issue again.
+		tap(home.get(), R.id.all_issues_button);
+		assertTrue(home.get().findViewById(R.id.all_issues_button).isSelected());
+		assertFalse(home.get().findViewById(R.id.free_issues_button).isSelected());
+		assertFalse(home.get().findViewById(R.id.my_issues_button).isSelected());
+		assertEquals(ALL, AppDriver.describe(home.get()));
+	}
 }
